The template tests leave the order of precedence half checked. A project template is only compared with the default, and a global custom template is only rendered for a project that has no template of its own. Nothing says which one wins when both exist under one name. Project templates are also only rendered with a small hand-made map, never with the data of a real digest case. Please cover both: project before global, whichever is saved last, and a project's own digest subject rendered by the digest cases. The existing checks should all stay, because a mix-up here would send people the wrong notification text.

The header comment says the renderer picks a project's, a global custom or a default template, which is a chain of three levels. The tests only exercise parts of that chain. The `render` helper in the shadowing test is tied to `issue_digest_subject.ftl`, so it compares a project template with the default. The global template saved under `reset` is rendered once, for `other`, and the comment there says that this project has no template of its own.

So one pair in the chain is never compared: a project template and a global template with the same name. If the renderer looked up the global template first, the assertion on `"global H"` for `other` would still hold, because `other` has nothing to shadow it with. The mistake would show only when an administrator has a global text and one project overrides it, which is exactly the situation custom project templates exist for.

The second gap is the data. In the shadowing test the model is `mapOf("header" to "H", "issue" to mapOf("id" to "X-1", "summary" to "S"))`, while the digest test builds its model with `case.createTestData(issue, recipient).rootMap`. The digest test renders only what is already in place for a fresh project. No test combines a saved project template with the model a case really produces, so a custom subject that works with the map could still fail with a real digest.

For precedence I extend the existing section on global templates, because it already has what is needed: two projects, a unique name and a global template. Once `other` has rendered the global text, I check that `project` renders it too. Then I save a template for `project` under the same name and expect the two projects to differ.

With the present lines, `reset` holds `global ${header}` and the only result checked is `global H` for `other`. With the new ones, `project` first gives `global H`, and after its own `project ${header}` is saved it gives `project H`, while `other` still gives `global H`. A lookup in the wrong order would give `global H` for `project` at that second step, and the test would fail there.

The order of saving matters as well. If the project template is always the one saved last, a renderer that simply prefers the most recent template would pass. I therefore save the global template again, as `newer ${header}`, while the project template exists. `other` must then give `newer H` and `project` must stay at `project H`. This also shows that a project override does not keep the rest of the server from seeing a new global text.

Deleting the project template must uncover the current global one, so the last check in that group expects `newer H` for `project`. That is a different fallback from the one to the default. I delete the project template before `resetAllTemplatesToDefault` runs. The existing comment speaks only of global custom templates being removed by a reset, and I do not want to fix by accident what a reset does to project templates.

All these calls need the same rendering with a different template name, so `render` takes an optional second argument that defaults to `name`. Calls that pass only a project still render the digest subject. The alternative is to repeat the full `transactional { renderer.render(...) }` expression each time, as the present `global H` assertion does, and with seven such checks that hides the part that varies.

For the real data I need the setup of the digest test a second time: an author, a recipient, an issue, a recorded summary change, and rendering as the recipient with the current user cleared afterwards. Copying it would put the `currentUser` handling in two places, and a missed `remove()` there carries a user over into later tests. I move it into a small private inner class, `Digest`, which creates one such issue per project and renders the three components for a given case.

A class suits this better than a function with many parameters, since the issue, the recipient and the readable id belong together and both tests need the id in their expected texts. The digest test keeps its loop over both cases and its assertions; only where `out` and `id` come from is different. One detail moves: `currentUser.set` now sits inside the `try`. That is harmless, because the `finally` block clears the user in either case.

The new test uses two such digests in different projects and runs for both digest cases. It asks the case for its subject template id instead of writing the name down, so it stays correct if the two cases use different subject templates. The custom content is `${issue.summary} (${issue.id}) ${header}`. I expect those three fields to be in the case model, because the default subject probably reads them too: both the map and the real digest produce the same `[header] id summary` shape.

With a recorded change from `Old summary` to `New summary`, the default subject is `[Updated]`, then the issue id, then `New summary`. With the project template it becomes `New summary`, then the id in parentheses, then `Updated`. The changed order is deliberate: a result in that form can only come from the custom template, and it also proves that all three values arrive from the case. A fixed text would prove only the first of these.

The same test has to show what stays untouched. The email body must still contain the list item with the old and new summary, and the first line of the jabber body must still start with `Updated:`, since only the subject is replaced. The digest in the other project must keep the default subject. After the project template is deleted, the first project must return to the default as well, which also leaves a clean state for the second case in the loop.

I do not try a global template with the digest cases. It would apply to every project that has no template of its own, so it could change notifications rendered by other tests, while a project template affects only the fixture project it belongs to. The header comment says that a single digest test renders real case data and that the others call the manager directly, so I update it to describe both digest tests and the check of project against global.

@@ -2,8 +2,10 @@
  * Tests notification template rendering through three host beans: the renderer that picks a
  * project's, a global custom or a default template; the user template manager that saves, resets
  * and deletes custom templates; and the preview renderer that checks user-written content. The
- * digest test renders real case data for a recorded change, and the others call the manager and
- * the preview renderer directly. Project and global custom templates are created and then deleted
+ * digest tests render real case data for a recorded change, once with the default templates and
+ * once with a project's own subject, and the others call the manager and the preview renderer
+ * directly. A project template is also checked against a global custom template of the same name.
+ * Project and global custom templates are created and then deleted
  * within the test that made them. Errors are checked by their error code and by the first line of
  * their message.
  */
@@ -42,29 +44,10 @@
 
     @Test
     fun `the digest cases render an issue change for a recipient`() {
-        val (author, recipient) = Fixtures.user() to Fixtures.user()
-        val issue = Fixtures.issue(Fixtures.project(), author, "New summary")
-        // One summary change from "Old summary" to "New summary" is the whole digest both cases
-        // render.
-        transactional { Changes.record(issue, author, summaryCategory, "summary", old = "Old summary", new = "New summary") }
-        val id = transactional { issue.idReadable }
+        val digest = Digest(Fixtures.project())
+        val id = digest.id
         for (name in listOf("digestIssueNotificationCase", "digestClusterNotificationCase")) {
-            val case = TestHost.bean<DigestIssueNotificationCase>(name)
-            // Rendering runs as the recipient; the finally block clears the current user so it
-            // does not carry over into later tests.
-            currentUser.set(recipient.entity)
-            val out = try {
-                transactional {
-                    // Test data for this issue and recipient is built inside the same transaction
-                    // that renders it, because the data refers to entities.
-                    val data = case.createTestData(issue, recipient).rootMap
-                    // Each component is rendered with the template id the case gives for it,
-                    // resolved for the issue's project.
-                    listOf(EMAIL_SUBJECT, EMAIL_BODY, JABBER_BODY).associateWith { renderer.render(data, case.getTemplateId(it), issue.project) }
-                }
-            } finally {
-                currentUser.remove()
-            }
+            val out = digest.render(TestHost.bean<DigestIssueNotificationCase>(name))
             // The subject has the form "[header] id summary"; the email body shows the change as
             // an old→new list item, and the jabber body starts with "header: id summary".
             assertEquals("[Updated] $id New summary", out[EMAIL_SUBJECT], name)
@@ -80,6 +63,27 @@
     }
 
     @Test
+    fun `a project template replaces one component of a digest, for issues of its project only`() {
+        val (own, other) = Digest(Fixtures.project()) to Digest(Fixtures.project())
+        for (name in listOf("digestIssueNotificationCase", "digestClusterNotificationCase")) {
+            val case = TestHost.bean<DigestIssueNotificationCase>(name)
+            val subject = transactional { case.getTemplateId(EMAIL_SUBJECT) }
+            // The fields come in another order than in the default subject, so the output shows
+            // that this template is used and that the data of the case reaches it.
+            manager.saveTemplateContent(own.project, subject, "\${issue.summary} (\${issue.id}) \${header}")
+            val out = own.render(case)
+            assertEquals("New summary (${own.id}) Updated", out[EMAIL_SUBJECT], name)
+            // The two other components keep their default templates.
+            assertTrue("<li>Summary: Old summary\u2192New summary</li>" in out.getValue(EMAIL_BODY), out[EMAIL_BODY])
+            assertEquals("Updated: ${own.id} New summary", out.getValue(JABBER_BODY).lines().first(), name)
+            assertEquals("[Updated] ${other.id} New summary", other.render(case)[EMAIL_SUBJECT], name)
+            // Deleting the template brings the default subject back, also for the next case.
+            manager.deleteCustomNotificationTemplate(subject, own.project)
+            assertEquals("[Updated] ${own.id} New summary", own.render(case)[EMAIL_SUBJECT], name)
+        }
+    }
+
+    @Test
     fun `a project template shadows the default in its project only until it is deleted, a reset spares locked ones`() {
         val (project, other) = Fixtures.project() to Fixtures.project()
         val name = "issue_digest_subject.ftl"
@@ -87,7 +91,7 @@
         // return for this project, as checked below.
         val own = "<#ftl attributes={\"description\": \"Own\"}>own \${header}"
         val data = mapOf("header" to "H", "issue" to mapOf("id" to "X-1", "summary" to "S"))
-        fun render(p: XdProject) = transactional { renderer.render(data, name, p) }
+        fun render(p: XdProject, template: String = name) = transactional { renderer.render(data, template, p) }
 
         // Saving returns true when content changes; saving the same content again returns false.
         assertTrue(manager.saveTemplateContent(project, name, own))
@@ -112,7 +116,19 @@
             // has no template of its own.
             manager.saveTemplateContent(null, reset, "global \${header}")
             manager.saveTemplateContent(null, locked, "locked")
-            assertEquals("global H", transactional { renderer.render(data, reset, other) })
+            assertEquals("global H", render(other, reset))
+            assertEquals("global H", render(project, reset))
+            // A project template of the same name wins over the global one, in its project only.
+            manager.saveTemplateContent(project, reset, "project \${header}")
+            assertEquals("project H", render(project, reset))
+            assertEquals("global H", render(other, reset))
+            // It still wins when the global template is the one saved last.
+            manager.saveTemplateContent(null, reset, "newer \${header}")
+            assertEquals("project H", render(project, reset))
+            assertEquals("newer H", render(other, reset))
+            // Without its own template the project falls back to the current global one.
+            manager.deleteCustomNotificationTemplate(reset, project)
+            assertEquals("newer H", render(project, reset))
             // Resetting removes global custom templates except those named in the locked set.
             manager.resetAllTemplatesToDefault(setOf(locked))
             assertNull(manager.findCustomNotificationTemplate(reset, null))
@@ -153,6 +169,41 @@
         // so it checks parsing only.
         assertThrows<IOException> { preview.verifyContent(project, "<#if true>open") }
         preview.verifyContent(project, "\${missing}")
+    }
+
+    /**
+     * An issue of the given project with one recorded summary change, and a recipient to render
+     * its digest for.
+     */
+    private inner class Digest(val project: XdProject) {
+        private val author = Fixtures.user()
+        private val recipient = Fixtures.user()
+        private val issue = Fixtures.issue(project, author, "New summary")
+        val id = transactional { issue.idReadable }
+
+        init {
+            // One summary change from "Old summary" to "New summary" is the whole digest.
+            transactional { Changes.record(issue, author, summaryCategory, "summary", old = "Old summary", new = "New summary") }
+        }
+
+        /**
+         * Renders the email subject, the email body and the jabber body of the case.
+         */
+        fun render(case: DigestIssueNotificationCase) = try {
+            // Rendering runs as the recipient; the finally block clears the current user so it
+            // does not carry over into later tests.
+            currentUser.set(recipient.entity)
+            transactional {
+                // Test data for this issue and recipient is built inside the same transaction
+                // that renders it, because the data refers to entities.
+                val data = case.createTestData(issue, recipient).rootMap
+                // Each component is rendered with the template id the case gives for it,
+                // resolved for the issue's project.
+                listOf(EMAIL_SUBJECT, EMAIL_BODY, JABBER_BODY).associateWith { renderer.render(data, case.getTemplateId(it), issue.project) }
+            }
+        } finally {
+            currentUser.remove()
+        }
     }
 
     /**
